The numeric preference cannot limit its value, and any dialog entry that is not a number breaks it. Confirming an empty field, or a number too large for a long, makes setting the text throw after the held text has already been replaced. Screens also need a minimum and maximum, for example a timeout between 1 and 60, and negative ranges need a minus sign in the field. Unusable entries should leave the stored value alone, and out-of-range values should snap to the nearest limit. getText should return the held value, not null.

Today the preference keeps its value as text in currentText and persists it as a long. setText compares the new text with currentText, assigns it, and only then calls Long.parseLong. The order matters. An empty or non-numeric string, or digits that overflow a long, throw NumberFormatException after currentText has already changed. The preference then holds text that was never persisted, and the next dialog shows that text in the field.

The dialog path reaches this easily. onBindDialogView sets TYPE_CLASS_NUMBER, so the keyboard offers only digits. Nothing stops the user from clearing the field and pressing OK, or from typing twenty nines. The superclass's onDialogClosed probably reads the field, passes the string to the change listener and then calls setText. An empty field therefore ends in an exception out of a click handler. Take a field left empty: currentText becomes "", parseLong("") throws, and nothing is persisted.

There is also no way to bound the value. A screen that needs a value from 1 to 60 has to check it in a change listener and reject it there, and nothing helps programmatic callers. I want a public setRange(min, max) that turns on clamping. Until it is called, every long is accepted as before, so the default min and max only matter once a range exists. A bounded flag keeps that explicit, and it also controls the keyboard. TYPE_NUMBER_FLAG_SIGNED is added only when a range with a negative minimum is set. With no range the field stays digits only, as it is now, and a range like -10 to 10 becomes reachable from the keyboard.

One alternative is to reject out-of-range entries the way unparseable ones are rejected. But the user typed a number and pressed OK, and snapping to the nearest limit is the least surprising result. It also lets programmatic setText follow the same rule without a new exception type. So out-of-range values are clamped, while empty or unparseable dialog text is treated like a cancel. The entry is dropped and the stored value stays.

For the dialog I override onDialogClosed and keep the superclass flow instead of copying it. On a positive result I parse the field. If parsing fails I call super.onDialogClosed(false), so the superclass does nothing. If parsing succeeds and clamping changes the number, I write the clamped text back into the EditText before calling super with true. The listener and setText then see the value that will actually be stored. This relies on the superclass reading the field's current text, which is probably how it works, but it still has to be checked against the platform version in use.

setText becomes parse first, clamp second, assign last. The NumberFormatException from bad programmatic text still reaches the caller, so the exception contract does not change. But currentText is only touched after parsing succeeds. When clamping changes the value, the text becomes String.valueOf of the clamped value. Otherwise the caller's text is kept as is, so a value like "007" behaves exactly as before. persistLong now receives the already parsed value instead of parsing a second time.

setRange also has to deal with the value already held. The initial value is probably set when the preference is attached during inflation, before any code gets a chance to call setRange. So a stored 0, the fallback onSetInitialValue uses when nothing is persisted, would sit below a minimum of 1. setRange therefore calls setText(currentText) when currentText is non-null. That clamps and persists if needed. When the value already fits, the text is unchanged and nothing is written. setRange also throws IllegalArgumentException when min is greater than max, because no clamp is meaningful then.

getText is the remaining gap. setText never calls super, so the superclass's own text stays null, and anything calling getText gets null instead of the value. Returning currentText from getText is the honest answer, and callers that read it will notice the difference. onBindDialogView still writes currentText into the field explicitly, which stays correct either way.

Comments need attention too. The header now mentions the optional sign, the clamping and discarded dialog input. The setText doc no longer says currentText is replaced before the exception, because that is exactly what changes. The input-type comment describes the conditional sign flag. The onSetInitialValue comment notes that setText clamps whatever it is handed. The currentText field comment now says getText returns it.

Some edge cases. A lone "-" in a signed field fails to parse and counts as a cancel. A range with min equal to max is allowed and pins the value. Long.MIN_VALUE and Long.MAX_VALUE as bounds clamp nothing extra, because the clamp uses Math.max and Math.min and cannot overflow. A negative result from the dialog never reaches setText unless the range allows it: without a range the field cannot produce a minus sign, and with a non-negative minimum the clamp lifts it.

Two examples with the range set to 1 to 60. Typing 90 and pressing OK today persists 90. With the change the field is rewritten to "60", the listener receives "60", and 60 is persisted. Clearing the field and pressing OK today throws from setText with currentText already "". With the change the dialog closes as if cancelled, and currentText and the stored long keep their old values. Without any range, 90 still persists as 90.

A test should pin down several things. setText("abc") throws and leaves getText unchanged. setText("90") under a 1 to 60 range yields getText "60" and persists 60. setRange after the initial value clamps an already stored 0 to 1. An empty positive dialog close persists nothing. The signed input flag appears only for a range with a negative minimum.

Everything stays in this class. The change listener still receives a String, suppressDialog and preDialogAction are untouched, and callers that never call setRange see the same behaviour for valid input. The only visible differences for them are the non-null getText and that bad dialog input no longer throws.

@@ -1,7 +1,9 @@
 /*
- * An editable preference stored as a long. The dialog accepts digits, and setText parses the text
- * and persists it with persistLong while keeping it as text in currentText. An optional action
- * runs before each dialog request, and the dialog itself can be suppressed.
+ * An editable preference stored as a long. The dialog accepts digits (and a leading minus sign
+ * when a range with a negative minimum is set), and setText parses the text and persists it with
+ * persistLong while keeping it as text in currentText. Values outside an optional range are
+ * clamped to it, and dialog input that is not a number is discarded instead of persisted. An
+ * optional action runs before each dialog request, and the dialog itself can be suppressed.
  */
 package com.calbelix.mobileiq.app.custom;
 
@@ -22,11 +24,15 @@
     private static final String TAG = "EditTextLongPreference";
     /**
      * Holds the value as text; the superclass's own text is never set, because setText here does
-     * not call super.
+     * not call super. getText returns this instead.
      */
     private String currentText;
     private boolean suppressDialog = false;
     private Runnable preDialogAction = null;
+    /** True once setRange has been called; until then any long is accepted. */
+    private boolean bounded = false;
+    private long minValue = Long.MIN_VALUE;
+    private long maxValue = Long.MAX_VALUE;
 
     public EditTextLongPreference(Context context) {
         super(context);
@@ -61,6 +67,24 @@
         this.suppressDialog = suppress;
     }
 
+    /**
+     * Limit the accepted values to [min, max]. Values outside the range are clamped to its nearest
+     * end, including the value currently held.
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     */
+    public void setRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        bounded = true;
+        minValue = min;
+        maxValue = max;
+        if (currentText != null) {
+            setText(currentText);
+        }
+    }
+
     @Override
     public boolean callChangeListener(Object newValue) {
         return super.callChangeListener(newValue);
@@ -72,8 +96,13 @@
 
         EditText editText = getEditText();
         editText.setSelectAllOnFocus(true);
-        // Number input without sign or decimal flags, so only digits can be entered.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Number input without the decimal flag; the sign flag is added only when the range set
+        // through setRange allows negative values, otherwise only digits can be entered.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (bounded && minValue < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        editText.setInputType(inputType);
         // Replaces whatever the superclass put in the field, since the value lives in currentText.
         editText.setText(currentText);
     }
@@ -87,24 +116,65 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // When restoring, an absent stored value reads as 0; otherwise the default is passed on as
-        // text.
+        // text. setText clamps either one into the range, if a range is set.
         setText(restoreValue ? ""+getPersistedLong(0) : defaultValue.toString());
     }
 
     /**
      * Persists only when the text differs from currentText. Long.parseLong throws
-     * NumberFormatException on empty or non-numeric text, and by then currentText has already been
-     * replaced.
+     * NumberFormatException on empty or non-numeric text before currentText is touched, so a
+     * rejected value leaves the preference as it was. A value outside the range is stored as the
+     * nearest end of the range.
      */
     @Override
     public void setText(String text) {
+        long parsed = Long.parseLong(text);
+        long value = clamp(parsed);
+        if (value != parsed) {
+            text = String.valueOf(value);
+        }
         boolean changed = !TextUtils.equals(currentText, text);
         currentText = text;
         if (changed) {
-            persistLong(Long.parseLong(text));
+            persistLong(value);
             notifyDependencyChange(shouldDisableDependents());
             notifyChanged();
         }
+    }
+
+    @Override
+    public String getText() {
+        return currentText;
+    }
+
+    /**
+     * Checks the entered text before the superclass hands it to the change listener and setText.
+     * Empty or non-numeric text, or a number too large for a long, is treated like a cancel so the
+     * stored value stays; a number outside the range is replaced by the nearest end first.
+     */
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        boolean accept = positiveResult;
+        if (accept) {
+            EditText editText = getEditText();
+            try {
+                long parsed = Long.parseLong(editText.getText().toString());
+                long value = clamp(parsed);
+                if (value != parsed) {
+                    editText.setText(String.valueOf(value));
+                }
+            } catch (NumberFormatException e) {
+                accept = false;
+            }
+        }
+        super.onDialogClosed(accept);
+    }
+
+    private long clamp(long value) {
+        if (!bounded) {
+            return value;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     @Override
